The colleague search sends a new request on every keystroke, and whichever reply arrives last wins. Replies do not always come back in the order they were sent. If a reply for an older keyword arrives after the reply for the current one, it replaces the list and the highlight keyword. The screen then shows results for text that is no longer in the search box. For example, it can show "张" matches under "张三", or expanded, filtered groups after the box was cleared. Only the reply to the most recent search should ever reach the list.

Today `search(keyword)` subscribes to `ContactService.getContactColleagueGroupList(keyword)` and, in `onSucceed`, unconditionally clears the shared `list`, expands the returned groups when the keyword is non-empty, refills the list with them, and calls `adapter.setKeyword(keyword)`. The text watcher calls `search` from `afterTextChanged` for every edit, and `onCreate` calls `search("")` once. So a few quick keystrokes leave several requests in flight at the same time. Each one has its own observer that will write into the same list when it completes.

Nothing ties a reply to the request that is current. The observer captures the `keyword` it was created with, and that is all it knows. Whatever finishes last decides what the user sees, whether or not it matches the search box. Network replies have no ordering guarantee, and a shorter keyword such as a single character plausibly matches more colleagues and takes longer to answer. The stale reply is therefore the likely one to arrive late.

Take typing "张" and then "张三" quickly. Request one carries "张" and request two carries "张三". Suppose request two's reply arrives first. The list is filled with the "张三" matches and the adapter gets "张三". Then request one's reply arrives. It clears the list, expands every "张" group, fills the list with all those matches and sets the adapter keyword back to "张". The box says "张三" but the list shows the broader result, and the user has no way to tell.

Deleting has the same problem. A user who types "张" and then clears the box sends "张" and then "". If the "张" reply lands last, the groups stay filtered and forcibly expanded even though the box is empty. That breaks the intent of the code that leaves groups in their server-sent expansion state for an empty keyword.

The fix I want is to number the requests. A field `latestRequest` counts how many searches have been sent. `search` increments it and captures the new value in a final local `request`. `onSucceed` compares that captured value with the field and returns immediately if they differ. Only the reply whose number is still the latest touches `list` and the adapter. In the example, request one's reply arrives with `request` equal to 1 while `latestRequest` is 2, so it is dropped. The "张三" results stay, with the "张三" keyword.

The code suggests an alternative: compare the observer's captured `keyword` with the current text of the search box. That needs the `EditText` kept as a field. It also misjudges a case the counter handles. If the user types "张", deletes it and types "张" again, an old "张" reply would pass a text comparison even though a newer request for the same text is pending. That case is mostly harmless, but the counter says exactly what is meant: the newest request wins. It also needs nothing from the view. Cancelling the earlier subscription would be another route, but it depends on what `BaseHttpObserver` exposes. That still has to be checked, and it would not help with a reply that has already been delivered to the main thread. Dropping by sequence number works with the observer exactly as it is used now.

The comparison runs inside `onSucceed`, which the observer probably calls on the main thread, as the direct use of `list` and `adapter` there already assumes. The increment in `search` also happens on the main thread, called from the text watcher and `onCreate`. So a plain `int` needs no synchronisation. Overflow is not a practical concern, and an equality check would survive a wrap anyway.

The initial `search("")` becomes request one like any other. If the user starts typing before it answers, its reply is discarded and the typed search fills the list instead. That is the wanted outcome. If nothing is typed, request one is still the latest and its reply is shown exactly as today, with the expansion state the server sent.

Failure replies are not covered by this check, because the file only overrides `onSucceed`. `BaseHttpObserver` probably reports errors by itself. A late error for a superseded request may still surface that way, but it does not change the list, so the mismatch this task is about cannot happen through that path. I leave error handling alone rather than guess at the base class.

Several comments become slightly wrong or incomplete and need touching. The javadoc on `list` says the list is refilled in place. It should now say that only the latest request's reply refills it. The comment in `afterTextChanged` should say that replies to earlier requests are dropped. The javadoc on `search` should mention the rule too. The comment before `adapter.setKeyword` should say that only the current request reaches the adapter. The null-reply comment stays true because the stale check comes before it. Nothing visible to callers changes: `start(Context)` is untouched, other screens still start this activity the same way, and the same requests are sent to the server.

A test should pin the ordering down. It should stub the colleague group service so that replies can be released by hand, type "张" and then "张三", release the "张三" reply and then the "张" reply, and assert that the list holds the "张三" groups and the adapter keyword is "张三". A second case should type "张", clear the box, release the empty-keyword reply before the "张" reply, and check that the groups keep their server expansion flags. A third should confirm that with no typing, the initial empty search still fills the list.

@@ -34,10 +34,17 @@
 
     /**
      * Handed to the adapter when it is built, then cleared and refilled in place and never
-     * replaced, so the adapter always reads the current content.
+     * replaced, so the adapter always reads the current content. Only the reply to the latest
+     * request refills it.
      */
     private final List<ContactGroup> list = new ArrayList<>();
     private ContactGroupColleagueAdapter adapter;
+    /**
+     * Number of the most recent request sent by search. Each request keeps the number it was
+     * given, and its reply is shown only while that number is still the latest, so a slow reply
+     * for an older keyword cannot replace the results of a newer one.
+     */
+    private int latestRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ContactColleagueListActivity.class));
@@ -68,7 +75,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, including a deletion, sends a new request with the whole current
-                // text.
+                // text; replies to earlier requests that arrive after it are dropped.
                 search(editable.toString());
             }
         });
@@ -76,14 +83,22 @@
     }
 
     /**
-     * While searching every group is opened so the matches show.
+     * While searching every group is opened so the matches show. Only the reply to the most
+     * recent call is shown; replies to calls made before it are ignored, whatever order they
+     * arrive in.
      */
     private void search(String keyword) {
+        final int request = ++latestRequest;
         ContactService.getContactColleagueGroupList(keyword)
                 .compose(bindUntilDestroy())
                 .subscribe(new BaseHttpObserver<List<ContactGroup>>(this) {
                     @Override
                     protected void onSucceed(List<ContactGroup> groups) {
+                        // Typing "张" and then "张三" sends two requests; if the reply for "张"
+                        // comes back last it must not overwrite the list and keyword of "张三".
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Cleared even when the reply is null, so a null reply shows an empty
                         // list.
                         list.clear();
@@ -99,7 +114,7 @@
                             list.addAll(groups);
                         }
                         // The adapter gets the refilled list and the keyword through this one
-                        // call; nothing else here notifies it.
+                        // call, and only for the latest request; nothing else here notifies it.
                         adapter.setKeyword(keyword);
                     }
                 });
